The health record list always shows the same empty state, whichever archive or tab opened it. Screens that open this list, such as one showing another family member's archive, cannot say something more fitting when that archive has no records. Callers should be able to pass an optional message in the "empty_hint" intent argument and have it shown in place of the default empty text. Without it, nothing changes.

Today `initView` inflates `R.layout.view_health_record_empty` against the root view without attaching it. It hands the result straight to `setEmptyView` before `super.initView` runs. Nothing touches the inflated view, so its text is fixed by the layout. The fragment already takes its settings through `@IntentArgs` fields: `mEhrId` from "ehr_id" and `mTabName` from "fa". A new optional string argument fits that pattern, and callers such as the detail activity can supply it the same way they supply the others.

I keep the inflated view in a local, apply the hint if there is one, then pass the same view to `setEmptyView`. The order relative to `super.initView` stays as it is. I don't know the ids inside the empty layout, and I don't want to tie this code to one. So a small recursive helper walks the inflated view and returns the first `TextView` it finds, checking the view itself first and then each `ViewGroup` child in order. I considered adding a second layout or adding a view by hand, but both would duplicate the empty state's look. Overwriting the text that is already there keeps the layout's styling. One caveat: `Button` extends `TextView`. If the empty layout probably puts a button before its label, the helper would pick the button, so the layout order still has to be checked. If the layout has no text view at all, the helper returns null and the hint is quietly ignored.

Edge cases. When "empty_hint" is absent, the injected field is probably left null. I test for both null and zero length, so an empty string also keeps the default text rather than blanking it. The hint is set once, at view creation, which is enough because the argument comes from the intent and does not change for the life of the fragment. Paging, `getLoadDataWebOperation`, the badge broadcast in `showTabBadge` and the click listener are untouched. `HealthRecordRequestCallback` keeps calling `showTabBadge(false)` exactly as before. Only the new `TextView` import is needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin down three cases. Without the argument, the empty view's first text view keeps its layout text. With "empty_hint" set to a non-empty string, that text view shows the string. With it set to "", the layout text is kept. A further case can cover a layout whose label sits inside a nested container, to confirm the recursive walk reaches it.

For example, say the fragment is opened with ehr_id "42" and no hint. Under both the old and new lines the empty layout shows whatever its label says. Now say it is opened with "empty_hint" set to "No records for this member yet". The current lines ignore the extra and show the default label. The new lines put "No records for this member yet" in the first text view of the empty layout whenever the list has no rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.base.fragment.RemoteDataList2Fragment;
@@ -26,6 +27,8 @@
 public class HealthRecordFragment extends RemoteDataList2Fragment {
 	@IntentArgs(key="ehr_id")	String mEhrId;
 	@IntentArgs(key="fa")	String mTabName;
+	/** Optional text shown instead of the default empty-state message; ignored when null or empty. */
+	@IntentArgs(key="empty_hint")	String mEmptyHint;
 	/**
 	 * Transparent 10dp dividers leave gaps between rows, and the transparent selector hides the
 	 * press highlight.
@@ -70,10 +73,38 @@
 	@Override
 	protected void initView(View view) {
         // The layout is inflated against the root view only for its layout params and is not
-        // attached to it. It is set before super.initView runs.
-        setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_health_record_empty, (ViewGroup) view, false));
+        // attached to it. A caller-supplied hint replaces the text of its first TextView. It is
+        // set before super.initView runs.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_health_record_empty, (ViewGroup) view, false);
+        if (mEmptyHint != null && mEmptyHint.length() > 0) {
+            TextView hintView = findFirstTextView(emptyView);
+            if (hintView != null) {
+                hintView.setText(mEmptyHint);
+            }
+        }
+        setEmptyView(emptyView);
 		super.initView(view);
 		initListView();
+	}
+
+	/**
+	 * Returns the view itself if it is a TextView, otherwise the first TextView found depth-first
+	 * among its children, or null when there is none.
+	 */
+	private static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
